The home screen's time zone warning is unreliable. It is checked only once, when the screen is created, and it depends on the zone's display name reading exactly "GMT+08:00", so a device in the same offset whose zone shows another name is never warned. Please make it cover every zone whose standard time is eight hours ahead of UTC, and keep it current: react to zone changes while the screen is in use or on return to it, disappear once the zone is right, ask again after an unsuccessful settings visit, and respect Cancel, including across screen recreation.

The check I am about to rework takes the default zone, asks for its short non-daylight display name, trims it and compares it with the literal "GMT+08:00". On a match it builds an anonymous BaseAlertDialog whose OK opens the system date settings and whose Cancel only closes it. onCreate calls this as its last step, and nothing in that method remembers what was shown or what the user answered.

The first weakness is the comparison. A display name is text meant for people, and it depends on the device language and on the naming data the platform carries. The same offset may come out as "GMT+08:00" on one device and as an abbreviation such as "CST" or "SGT" on another. The clock is wrong in the same way on both, yet only the first user is told.

Take a device set to Asia/Shanghai whose language yields "CST". Under the present lines "GMT+08:00".equals("CST") is false, so nothing happens. Its raw offset is 28800000 milliseconds, exactly eight hours, so a comparison on the offset shows the warning. A device on Asia/Ho_Chi_Minh has a raw offset of 25200000 and stays quiet either way.

I could extend the list of accepted names instead, but that is a losing game. "CST" is also the abbreviation for US Central time, whose raw offset is -21600000, so accepting it would warn the wrong people. The raw offset has no such ambiguity. It also leaves daylight saving out, just as passing false to getDisplayName does today, so every zone that now reads "GMT+08:00" should still match.

The second weakness is timing. After OK the user lands in the date settings, and when they come back the screen is normally resumed rather than created, so nobody looks at the zone again. If they left the settings without changing anything, the app says nothing more. If the zone goes wrong later, while the screen stays alive in the background, that is missed too.

So the check belongs in onResume. That always follows onCreate, so the first launch is still covered and the call in onCreate can go. I put it ahead of the app version check, which keeps the time zone warning before whatever that check does, as now. The system can also change the zone while the screen is in front, for instance through automatic zone detection, so I want a receiver for Intent.ACTION_TIMEZONE_CHANGED as well.

I register that receiver in onResume and unregister it in onPause. The two callbacks come in pairs, so the registration cannot leak, and a change that happens while the screen is paused is picked up by the check on the next resume. Keeping it registered from creation to destruction would only raise dialogs over a screen nobody is looking at.

Running the check often means it needs a memory, or every resume would stack another dialog on top of the last. The permission request alone can pause and resume the screen during startup. I keep a reference to the warning that has been put up, and while that reference is set no second one is created. Both buttons clear it.

The two buttons then differ in what follows. Cancel sets a declined flag, and the check stays silent while that flag is set. OK sets no flag, so a user who returns from the settings with the offset still at eight hours gets the warning again, which is the honest outcome because the problem is still there. When the offset is anything else, the check clears the flag and closes an open warning, so a later slip back to eight hours is treated as new.

I considered remembering the declined zone by its ID, so that moving from Asia/Singapore to Asia/Shanghai would ask again. Both zones put the clock in the same place and the message would be identical, so a single boolean says everything that matters and leaves fewer states to reason about.

Recreation needs care because today a rotation runs onCreate and shows the warning again even if it has just been cancelled. I save the declined flag in onSaveInstanceState and read it back through initState, which is an empty hook that onCreate already calls before setupApp; it only needs the bundle passed in. If the warning is still open at rotation, the flag is false and the new screen shows it again, so an unanswered question is not lost. A fresh launch has no saved state and asks as it does now.

An open warning should also not outlive its screen, so onDestroy closes it. For that I need to dismiss the dialog from outside its own callbacks, and a small named inner class fits better than the anonymous one: it keeps the same header and message strings and offers one method that calls dismiss. If the dialog goes away without either button, probably through the Back key, the reference stays set. The warning is then not repeated until the zone has been right once or the screen is recreated, and a later dismiss on a closed dialog should be harmless.

Nothing outside has to follow. The rest of the program creates an Intent for MainActivity and tests for its type, and both keep working because the class name and its public methods stay. The start command that onDestroy sends to SynService is untouched, and the declined flag lives only in the instance state, not in the preferences.

A test should pin the offset rule with Asia/Shanghai, Asia/Singapore and Asia/Ho_Chi_Minh under more than one language, expecting a warning for the first two only. It should then walk the lifecycle: cancel, pause and resume gives no second dialog; cancel and recreate gives none either; OK followed by a resume at the same offset gives one; and a zone broadcast that moves the offset to seven hours closes the open dialog and lets a later return to eight hours warn afresh.

@@ -1,13 +1,18 @@
 /*
  * Home screen after login. onCreate sets the layout, runs setupApp (network setup, permission
- * request, server version prompt, network-address warning), shows HomeFragment and warns when the
- * device time zone reads GMT+08:00. Back needs two presses within two seconds, and the second
- * press stops the sync service. onDestroy sends SynService one more start command, and every
- * resume checks the app version again.
+ * request, server version prompt, network-address warning) and shows HomeFragment. Every resume
+ * checks the device time zone and the app version again, and a zone change reported while the
+ * screen is in front repeats the zone check. The zone warning appears when standard time is eight
+ * hours ahead of UTC and goes away by itself once that is no longer so. Back needs two presses
+ * within two seconds, and the second press stops the sync service. onDestroy sends SynService one
+ * more start command.
  */
 package com.norrevik.fabipda.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
@@ -27,12 +32,44 @@
 import common.Analytics;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends BaseActivity {
 
     private HomeFragment homeFragment;
 
     private PermissionHelper permissionManager;
+
+    /**
+     * Standard-time offset from UTC, in milliseconds, of the zones the user is warned about.
+     */
+    private static final long WARNED_ZONE_OFFSET = TimeUnit.HOURS.toMillis(8);
+
+    /**
+     * Instance state key under which timeZoneDeclined survives a recreation of the screen.
+     */
+    private static final String STATE_TIME_ZONE_DECLINED = "STATE_TIME_ZONE_DECLINED";
+
+    /**
+     * The warning that has been put up and not yet answered with a button, or null.
+     */
+    private TimeZoneDialog timeZoneDialog;
+
+    /**
+     * True after the user cancelled the warning, until the device has been in another offset.
+     */
+    private boolean timeZoneDeclined = false;
+
+    /**
+     * Registered only between onResume and onPause; a change in the meantime is found by the
+     * check in the next onResume.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkTimeZone();
+        }
+    };
 
     private void initViews() {
     }
@@ -50,49 +87,88 @@
     }
 
     /**
-     * The short, non-daylight display name is trimmed and compared; on a match, OK opens the
-     * system date settings and cancel only closes the dialog.
+     * Compares the raw offset and not the display name, which changes with the device language.
+     * Runs on every resume and on every reported zone change, so it must be safe to repeat: at
+     * most one warning is up at a time, and none is shown after the user has cancelled it.
      */
     private void checkTimeZone() {
         TimeZone timeZone = TimeZone.getDefault();
         String timeString = timeZone.getDisplayName(false, TimeZone.SHORT);
         DebugLog.logDebug(tag, "Time zone " + timeString);
 
-
-        if ("GMT+08:00".equals(timeString.trim())) {
-            DebugLog.logDebug(tag, "Show change time zone");
-
-            new BaseAlertDialog(this) {
-                @Override
-                public String getHeaderText() {
-                    return getString(R.string.thongbao);
-                }
-
-                @Override
-                public String getMessageText() {
-                    return getString(R.string.change_gmt);
-                }
-
-                @Override
-                public void onCancel() {
-                    dismiss();
-                }
-
-                @Override
-                public void onOk() {
-                    startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-                    dismiss();
-                }
-            }.show();
-
-
-        }
-
-
-    }
-
-    private void initState() {
-
+        if (timeZone.getRawOffset() != WARNED_ZONE_OFFSET) {
+            // The zone is fine now, so a later change back to the warned offset counts as new.
+            timeZoneDeclined = false;
+            closeTimeZoneDialog();
+            return;
+        }
+
+        if (timeZoneDeclined || timeZoneDialog != null) {
+            return;
+        }
+
+        DebugLog.logDebug(tag, "Show change time zone");
+        timeZoneDialog = new TimeZoneDialog();
+        timeZoneDialog.show();
+    }
+
+    /**
+     * Takes the warning down without counting it as an answer from the user.
+     */
+    private void closeTimeZoneDialog() {
+        if (timeZoneDialog != null) {
+            timeZoneDialog.closeWarning();
+            timeZoneDialog = null;
+        }
+    }
+
+    /**
+     * OK opens the system date settings and leaves the question open, so the next resume asks
+     * again if the offset is still the same. Cancel silences the warning until the device has
+     * been in another offset.
+     */
+    private class TimeZoneDialog extends BaseAlertDialog {
+
+        TimeZoneDialog() {
+            super(MainActivity.this);
+        }
+
+        @Override
+        public String getHeaderText() {
+            return getString(R.string.thongbao);
+        }
+
+        @Override
+        public String getMessageText() {
+            return getString(R.string.change_gmt);
+        }
+
+        @Override
+        public void onCancel() {
+            timeZoneDeclined = true;
+            timeZoneDialog = null;
+            dismiss();
+        }
+
+        @Override
+        public void onOk() {
+            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+            timeZoneDialog = null;
+            dismiss();
+        }
+
+        void closeWarning() {
+            dismiss();
+        }
+    }
+
+    /**
+     * The bundle is null on a fresh launch, in which case the warning may be shown again.
+     */
+    private void initState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            timeZoneDeclined = savedInstanceState.getBoolean(STATE_TIME_ZONE_DECLINED, false);
+        }
     }
 
     /**
@@ -264,16 +340,28 @@
         setContentView(getLayoutId());
 
         initViews();
-        initState();
+        initState(savedInstanceState);
         setupApp();
         showHomeFragment();
-        checkTimeZone();
+    }
+
+    /**
+     * Only a cancelled warning is remembered; one that is still open is shown again by the
+     * recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_ZONE_DECLINED, timeZoneDeclined);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open time zone warning must not outlive the screen it belongs to.
+        closeTimeZoneDialog();
+
         // Even while being destroyed, the activity sends SynService a start command with
         // ACTION_SERVICE_SYN set to 2.
         Intent it = new Intent(this, SynService.class);
@@ -288,8 +376,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Zone changes from here on are picked up by the check in the next onResume.
+        unregisterReceiver(timeZoneReceiver);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first launch, the return from the date settings and any zone change that
+        // happened while the screen was paused.
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        checkTimeZone();
+
         // The app version check and the analytics hook run on every resume, not only on first
         // creation.
         AppUpdateChecker.checkAppVersion(this);
